The notification interval is taken from the local interval_m setting and the remote lookup and returned without any check. A remote or local value of zero or below, or an absurdly small or large one, goes straight to the scheduler, which multiplies it into milliseconds. That can make notifications fire back to back or effectively never. The interval should always be usable. Non-positive values should fall back to a sane default, and the result should stay between a lower and an upper bound that can be tuned in the local prop file. The other settings should behave exactly as they do today.

Today getIntervalMinutes reads interval_m locally with a default of 60, passes that as the fallback to remoteConfig.getLong under the key "sJQ9He", and returns whatever comes back. A comment right above the return says so: the value is returned as it is, with no range check. The scheduler takes this number, multiplies it by 60 and by 1000L, and uses it as the delay between notification runs. So the whole timing of the notify loop rests on a value that nothing validates.

The failure cases follow directly. If the remote side returns 0, the scheduler gets a delay of 0 ms. If it returns a negative number, the delay is negative, which timers usually treat as "now" or reject. If the local prop has interval_m=0 and the remote side has no override, the fallback itself is 0 and the same thing happens. At the other extreme, a mistyped remote value such as 100000 pushes the next notification more than two months out. None of this needs a broken server, only one bad value in either source.

I want the interval to be usable whatever the sources say. My first thought is to clamp only the final value. That is not enough, because a non-positive local value should not even serve as the fallback for the remote lookup. So the method first sanitises the local value: anything at or below zero becomes DEFAULT_INTERVAL_MINUTES, which keeps today's 60. That sanitised value goes to remoteConfig.getLong exactly as before, under the same key, so nothing about the remote contract changes. If the remote result is at or below zero, I treat it as "no usable override" and use the sanitised local value. Finally the value is clamped between a lower and an upper bound.

For the bounds I considered hard constants only, but the file's whole pattern is local prop values with defaults, and operators probably want to tune the floor without a release. So the bounds come from two new local keys, interval_m.min and interval_m.max. They default to 5 minutes and 24 * 60 minutes respectively. I deliberately do not give them remote keys: inventing new remote key names would be a contract with the config backend that nobody has agreed to. The existing keys stay untouched.

The bounds need their own sanity rules, or a bad prop file just moves the problem. getMinIntervalMinutes returns the default floor when interval_m.min is missing or not positive. getMaxIntervalMinutes does the same for the ceiling. It then raises the result to at least the floor, so max below min cannot produce an inverted range where the clamp would depend on comparison order. The clamp itself lives in a small static clampInterval(value, min, max) that checks below-min first and then above-max. Being static and free of context, it is the piece a unit test can pin down without a Context or a remote config.

Two worked examples make the difference concrete. With no interval_m in the prop and the remote lookup returning 0, the current code returns 0 and the scheduler computes a 0 ms interval. Under the new code the local fallback is 60 and the remote 0 is ignored. 60 lies between 5 and 1440, so the result is 60 minutes, or 3,600,000 ms in the scheduler. In a second case the remote lookup returns 2: the current code returns 2, and the new code raises it to the floor of 5. A remote 100000 becomes 1440 under the new code.

Values already within range are unaffected. A remote 30 returns 30, and a local 90 with no remote override returns 90. That is the property I care most about for existing deployments. The behaviour change only applies to values that were already harmful or clearly wrong. One deliberate difference remains: a prop file that sets interval_m below 5 on purpose now gets 5 unless it also lowers interval_m.min. I accept that, because the floor is tunable and the file's own default of 60 is far above it.

The callers keep compiling and keep calling the same method with the same return type. The scheduler's multiplication now always works on a value between the floor and the ceiling. With the default ceiling of 1440, the product stays far from overflow. Only a deliberately enormous interval_m.max could still cause trouble there, and that is an operator choice rather than an accident. getLong from the base prop class probably already falls back to the given default when a key is missing or unparsable. I rely on that, as the existing getters do.

Besides the method, the class header comment has to change, since it currently claims every getter simply returns the lookup's result, and the interval no longer does. The inline comment about no range check becomes false and is replaced by a javadoc that states the fallback chain and the clamping, with the example values. The three defaults become named constants next to the instance field, so the 60 no longer sits as a bare literal inside the getter. isEnabled, isLimitEnabled, applyForceEnable, getStringOrDefault and the singleton handling are left alone.

Tests should cover clampInterval at and around both edges: below min, exactly min, inside, exactly max, above max. They should also cover the fallback chain: local missing with remote 0 gives 60, local 0 with remote -3 gives 60, local 20 with remote 0 gives 20, and remote 2 gives the floor. For the bounds themselves, a non-positive interval_m.min yields 5, a non-positive interval_m.max yields 1440, and interval_m.max=3 with interval_m.min=10 makes getMaxIntervalMinutes return 10.

@@ -1,7 +1,8 @@
 /*
  * Holds the notify settings read from notify_ads.prop as a lazily created singleton. Each getter
  * passes the local value as the fallback to a remote-config lookup and returns that lookup's
- * result. reinit swaps in a fresh instance and re-applies the forced-enable flag.
+ * result, except the interval, which is checked and kept within local bounds before it is
+ * returned. reinit swaps in a fresh instance and re-applies the forced-enable flag.
  */
 package org.lormetor.notify;
 
@@ -14,6 +15,12 @@
 
 public class NotifyConfig extends BasicProp {
     private static volatile NotifyConfig sInstace;
+    /** Interval used when neither the local nor the remote value is usable. */
+    static final long DEFAULT_INTERVAL_MINUTES = 60L;
+    /** Lower bound used when interval_m.min is missing or not positive. */
+    static final long DEFAULT_MIN_INTERVAL_MINUTES = 5L;
+    /** Upper bound used when interval_m.max is missing or not positive: one day. */
+    static final long DEFAULT_MAX_INTERVAL_MINUTES = 24L * 60L;
     Context mContext;
     V5RemoteConfig remoteConfig;
 
@@ -80,10 +87,22 @@
                 == 1;
     }
 
+    /**
+     * The local interval_m value, or 60 minutes when it is missing or not positive, is the fallback
+     * for the remote lookup. A remote result of zero or below is ignored in favour of that fallback.
+     * The result is then kept between getMinIntervalMinutes() and getMaxIntervalMinutes().
+     * Example: remote 0 with no local value gives 60; remote 2 gives the lower bound.
+     */
     public final long getIntervalMinutes() {
-        long defVal = getLong("interval_m", 60L);
-        // The value is returned as it is, with no range check.
-        return remoteConfig.getLong(mContext, "sJQ9He", defVal);
+        long localVal = getLong("interval_m", DEFAULT_INTERVAL_MINUTES);
+        if (localVal <= 0) {
+            localVal = DEFAULT_INTERVAL_MINUTES;
+        }
+        long value = remoteConfig.getLong(mContext, "sJQ9He", localVal);
+        if (value <= 0) {
+            value = localVal;
+        }
+        return clampInterval(value, getMinIntervalMinutes(), getMaxIntervalMinutes());
     }
 
     public final boolean isLimitEnabled() {
@@ -93,4 +112,38 @@
         }
         return false;
     }
+
+    /**
+     * Smallest interval in minutes, read from interval_m.min. A missing or non-positive value
+     * gives DEFAULT_MIN_INTERVAL_MINUTES.
+     */
+    public final long getMinIntervalMinutes() {
+        long minMinutes = getLong("interval_m.min", DEFAULT_MIN_INTERVAL_MINUTES);
+        if (minMinutes <= 0) {
+            return DEFAULT_MIN_INTERVAL_MINUTES;
+        }
+        return minMinutes;
+    }
+
+    /**
+     * Largest interval in minutes, read from interval_m.max. A missing or non-positive value gives
+     * DEFAULT_MAX_INTERVAL_MINUTES, and a value below the lower bound is raised to it.
+     */
+    public final long getMaxIntervalMinutes() {
+        long maxMinutes = getLong("interval_m.max", DEFAULT_MAX_INTERVAL_MINUTES);
+        if (maxMinutes <= 0) {
+            maxMinutes = DEFAULT_MAX_INTERVAL_MINUTES;
+        }
+        return Math.max(maxMinutes, getMinIntervalMinutes());
+    }
+
+    static long clampInterval(long value, long minMinutes, long maxMinutes) {
+        if (value < minMinutes) {
+            return minMinutes;
+        }
+        if (value > maxMinutes) {
+            return maxMinutes;
+        }
+        return value;
+    }
 }
